The parallax in `LandscapeController` always follows the device's tilt at full amount. The only alternative is parallax switched off completely, so a screen that wants a calmer effect cannot have one. Let code holding the controller choose how strongly the scene follows the tilt, from 0 (no movement) to 1 (today's movement), with 1 as the default. Values outside that range should be rejected. A change should show even if the device lies still. While content is paused the picture must not move, and the new amount should take effect when content resumes.

`updateParallax` reads the tilt vector from the landscape view and, when parallax is on and content plays, passes `tiltVector.x` and `tiltVector.y` straight to `setParallaxOffset`. Nothing between the sensor reading and the offset can reduce the movement. The other branch passes 0.0f for both axes, so the scene gets either the whole tilt or none of it.

The controller is the right owner for this choice. It already decides whether the tilt is applied at all, and `LandscapeWindow` extends it, so a public property on the base class is available there without touching any override. I call it `parallaxStrength` and start it at 1.0f. Multiplying a float by 1.0f returns the same value, so code that never sets the property gets the same offsets as before.

Take a tilt of x = 0.5 and y = -0.25 while parallax is on and content plays. The present code passes 0.5 and -0.25 to `setParallaxOffset`, whatever the screen would prefer. With `parallaxStrength` at 0.5 the new code passes 0.25 and -0.125. At 1 it passes 0.5 and -0.25 again, and at 0 both offsets are zero.

I limit the range to 0 through 1 rather than accepting any factor. The view probably expects offsets no larger than the tilt vector itself, and a factor above 1 could push a photo past its edges. A negative factor would reverse the movement, which is a different feature. The check is a `require` with a range test. It also rejects NaN, because NaN fails both comparisons. Clamping with `coerceIn` would let NaN through and would hide a caller's mistake, so I prefer the exception.

Scaling alone is not enough. Parallax updates are driven by signals from the landscape view, and a device lying on a table may send none for a long time. If the setter only stored the number, the picture would keep its old offset until the next signal. The setter therefore also schedules one update through a small helper, `postParallaxUpdate`.

That helper posts to the renderer's thread controller, because the header says parallax updates run on the renderer thread after each signal. Calling `updateParallax` directly from the setter would move the view from whichever thread the caller happens to use. The property is written by the caller and read by the renderer, and its flag is written by both, so both are marked `@Volatile`.

`updateParallax` insists on a view through `checkNotNull`, and its comment justifies that by saying the render listener is only added when the view was found. The new route does not go through that listener, so it cannot rely on the same argument. The helper checks `getLandscapeView()` itself and skips the update when the result is null. I extend the comment so that it covers both routes. `LandscapeWindow` declares a non-null return for this method, but the base class still has to allow for a null one.

The setter may also run before `attachLandscape` or after the controller is disposed. Before attach, `started` is still false and asking a subclass for its view could be premature, so the helper returns and the value is only stored. Any update that runs after attach reads the stored value. After disposal the helper does nothing, and the posted block checks `disposed` again because the controller may be detached while the update is waiting.

Pausing needs more care. With parallax on, `updateParallax` returns early when content is not playing, and I want to keep that: a stopped picture should not jump because somebody changed a setting. The scheduled update is then spent without effect, and on a still device nothing would bring the new strength in after the pause. I add a private flag, `parallaxStrengthPending`, which the setter raises and which an update clears only once it gets past the content play check. When the pause count lets content play again, `resume` schedules an update if the flag is still set. An unconditional update on every resume would be shorter, but it would also change what happens on resumes where nobody touched the strength.

For example, say content is paused, the strength goes from 1 to 0.5, and the tilt stays at x = 0.5. The early return keeps the picture where it is and the flag stays raised. If two pauses were made, the first resume leaves `pauseCount` at 1 and schedules nothing. The second brings it to 0, calls `host.setContentPlay(true)` and posts the update, which passes 0.25 for x. This relies on `isContentPlay` reporting true by the time the renderer runs that block. It probably does, and if it did not, the flag would stay raised and the next signal would still apply the new value.

The order of reads and writes around the flag matters. The setter writes the strength first and raises the flag second, while the update clears the flag first and reads the strength second. If a change lands between those two steps of the update, the flag ends up raised again and the worst result is one redundant update. With the update's steps reversed, it could read the old strength and then wipe out the notice of the new one. Setting the value the property already holds returns early, so repeated assignments do not queue work.

A test should pin down that the default passes the tilt through unchanged, that 0.5 halves both axes, and that 0 gives no movement. It should check that 1.5, -0.1 and NaN throw and leave the previous strength in place. It should also change the strength without sending any view signal and expect a new offset, then repeat this during a double pause and expect the offset to move only after the second resume. A last case should set the strength before attach and confirm that no view is requested at that point.

@@ -4,7 +4,8 @@
  * it subscribes listeners, schedules settings and posts the open notification. detachLandscape
  * marks the controller disposed and unsubscribes. Settings are read on the calling thread and
  * written into the host context on the host's thread through postSync. Parallax updates run on the
- * renderer thread after each signal from the landscape view.
+ * renderer thread after each signal from the landscape view. A change of parallaxStrength, which
+ * scales the tilt, schedules one more update there, so it shows even when the device lies still.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -28,6 +29,31 @@
      * count is zero or below, so two pauses need two resumes.
      */
     private var pauseCount = 0
+    /**
+     * True from a change of parallaxStrength until a parallax update has read the new value. A
+     * change made while content is stopped stays pending, and resume() then schedules the update.
+     */
+    @Volatile
+    private var parallaxStrengthPending = false
+    /**
+     * How strongly the scene follows the tilt while parallax is on: 0 keeps it still, 1 applies
+     * the whole tilt. Other values are rejected. It may be set before attach. While content is
+     * stopped the picture keeps its offset, and the new strength takes effect on resume.
+     */
+    @Volatile
+    var parallaxStrength = 1.0f
+        set(value) {
+            // NaN is outside the range too, so it is rejected here as well.
+            require(value in 0.0f..1.0f) {
+                "parallaxStrength must be between 0 and 1, value=$value"
+            }
+            if (field == value) return
+            // The flag is raised after the value is stored, so an update that clears the flag
+            // afterwards reads the new value.
+            field = value
+            parallaxStrengthPending = true
+            postParallaxUpdate()
+        }
     /**
      * Set by detachLandscape. Posted work and the options listener check it and then do nothing.
      */
@@ -148,7 +174,8 @@
     }
 
     private fun updateParallax() {
-        // The view must exist here; the render listener is only added when it was found.
+        // The view must exist here; the render listener is only added when it was found, and
+        // postParallaxUpdate looks for it before calling.
         val landscapeView: AccelerometerController = checkNotNull(getLandscapeView())
         val tiltVector = landscapeView.getTiltVector()
         // With parallax off, the offset is reset to zero even while paused. With it on, tilt is
@@ -157,7 +184,11 @@
             setParallaxOffset(0.0f, 0.0f)
         } else {
             if (!host.isContentPlay()) return
-            setParallaxOffset(tiltVector.x, tiltVector.y)
+            // The flag is cleared before the strength is read, so a change that comes in between
+            // raises it again and is not lost.
+            parallaxStrengthPending = false
+            val strength = parallaxStrength
+            setParallaxOffset(tiltVector.x * strength, tiltVector.y * strength)
         }
     }
 
@@ -167,6 +198,20 @@
         if (view.landWidth == 0) return
         if (!view.isFrozen) {
             view.setTilt(x, y)
+        }
+    }
+
+    /**
+     * Schedules one parallax update on the renderer thread without waiting for a view signal. Does
+     * nothing before attach, after detach or while there is no landscape view.
+     */
+    private fun postParallaxUpdate() {
+        if (!started || disposed) return
+        host.context.renderer.threadController.post {
+            // The controller may have been detached while the update was waiting.
+            if (disposed) return@post
+            if (getLandscapeView() == null) return@post
+            updateParallax()
         }
     }
 
@@ -227,7 +272,12 @@
         // The host thread controller is unpaused on every resume, while content play waits for the
         // count to reach zero.
         host.threadController.setPaused(false)
-        if (pauseCount <= 0) host.setContentPlay(true)
+        if (pauseCount <= 0) {
+            host.setContentPlay(true)
+            // A strength changed during the pause has not been applied yet, and a device lying
+            // still may send no signal that would apply it.
+            if (parallaxStrengthPending) postParallaxUpdate()
+        }
 }
 
     fun pause() {
